The touch handling in onTouchEvent repeats itself. The left-edge condition is written twice, both edges release the gesture with identical statements, and up and cancel have the same cleanup. Each rule should be stated once, so that they cannot drift apart, with touch behaviour unchanged.

In the ACTION_MOVE branch, the test for dragging right at the left edge, oldScrollX == 0 && diffX < 0, appears both with and without a nested scrolling parent. With a nested parent, the left and right edge cases then run the same two statements: they clear DraggerLayout.allowIntercept and call requestDisallowInterceptTouchEvent(false). ACTION_CANCEL and ACTION_UP also have the same body, which stops the nested scroll and resets lastScrollTouchX. Anyone who adjusts one copy has to remember the other.

I give each edge condition a name before the nested-parent check, so both paths read the same left-edge value and the nested path combines the two with a logical or. The diffX != 0 checks can go, because each condition already requires diffX to be strictly below or above zero. I keep the split on hasNestedScrollingParent: without a nested parent only the left edge is released, and DraggerLayout.allowIntercept is not touched there. Folding both paths into one condition would hide that difference. Up and cancel become one branch with two labels.

Take a child of 800 px in a view of 300 px with a nested parent. At scrollX 0, a move from 180 to 200 gives diffX -20, so the present code enters the first edge case and releases the gesture. With the named conditions the left one is true and the same two statements run. At scrollX 500, a move from 200 to 180 gives diffX 20, and the right edge releases the gesture in both forms. If diffX is 0, both conditions are false and nothing is released, as now.

Computing the right-edge condition on every move, even without a nested parent, costs one subtraction and has no side effects. A test should pin down both edges in both drag directions, with and without a nested parent, plus a zero diffX and a position between the edges. It should also check that up and cancel each stop the nested scroll.

@@ -178,40 +178,32 @@
                 val diffX = (lastScrollTouchX - currentX).toInt()
                 lastScrollTouchX = currentX
                 val oldScrollX = scrollX
+                val draggingPastLeft = oldScrollX == 0 && diffX < 0
+                val draggingPastRight = oldScrollX == childWidth - width && diffX > 0
 
                 // With no nested parent only the left edge is released: scrollX is 0 and the
                 // finger moves right.
                 if (!childHelper.hasNestedScrollingParent()) {
                     // 没有嵌套滚动父布局时，在左边界继续向右滑动则允许父布局拦截事件
-                    if (diffX != 0 && oldScrollX == 0 && diffX < 0) {
+                    if (draggingPastLeft) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
                     // 如果需要回传滚动距离， 则判断是否滚动到了头或已是最大距离
-                    if (diffX != 0) {
+                    if (draggingPastLeft || draggingPastRight) {
                         // Left edge while dragging right, or right edge scrollX == childWidth -
                         // width (500 for a child of 800 in a view of 300) while dragging left;
                         // either case clears DraggerLayout.allowIntercept and lets the parent take
                         // over.
-                        if (oldScrollX == 0 && diffX < 0) {
-                            DraggerLayout.allowIntercept = false
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (oldScrollX == childWidth - width && diffX > 0) {
-                            DraggerLayout.allowIntercept = false
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        DraggerLayout.allowIntercept = false
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 // Reset so the next sequence starts from its own down position.
-                lastScrollTouchX = 0f
-            }
-
-            MotionEvent.ACTION_UP -> {
-                stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 lastScrollTouchX = 0f
             }
         }
